Filtering the request list while rows are ticked leaves the ticks at their old positions, so they land on whatever request now sits there, or on no row at all. An action on the selection could then hit a request the user never chose. Ticks should stay with their requests through either way of filtering. A request the filter hides should lose its tick, so the selected count drops, and it should not regain the tick when the search text is cleared. Both searches should share one set of matching rules and return the same rows in the same order as now.

The selection is a `SparseBooleanArray` whose keys are positions in `items` as currently shown, and the comment on the field already admits the consequence: after a filter, the keys refer to whatever row now sits at that position. Nothing in either filter touches the selection. `publishResults` assigns the new list to `items` and notifies, and `filter` clears `items` and refills it. The rows move, the keys do not.

The example from the matching comments shows this well. Take the list [Plumbing, E1, E2, Electric, E3] with E1 ticked, so the array holds key 1. Searching for "electric" matches the Electric header and pulls in E3, assuming neither E1 nor E2 has that text in its service or category name. The shown list becomes [Electric, E3]. Under the present lines key 1 is still there, and position 1 is now E3. The user ticked E1 and sees E3 ticked.

The second case is less visible and just as wrong. Tick E3 in the full list, which stores key 4, then search for something that matches E3 alone. The shown list is [E3], one row at position 0. The present lines keep key 4, so E3 looks unticked while the array still counts one selected row. Any code that turns that key back into a row with `items.get(4)` goes out of range.

The wanted result follows from those two cases. With the new lines the first search leaves the array empty, because E1 is not in [Electric, E3], and the second leaves exactly key 0, which is E3 in its new place. In both cases the size of the array equals the number of ticked rows on screen.

I considered changing the selection itself so that it holds `Item` objects rather than positions. That would be the cleanest model, but the array is a public field and the fragment relies on it: it toggles by position and calls `mSelectedItemsIds.clear()` directly. So the position-keyed array has to stay the single source of truth, and the filters have to translate it whenever they rebuild the list.

I also considered remembering ticks on hidden rows so that they come back when the search text is cleared. That needs a second store beside the array, and the fragment's direct `clear()` would not reach it, so ticks the user has dismissed could reappear later. It would also leave requests selected that are not on screen. Dropping the tick when its row is hidden is simpler and safer, although typing a search and deleting it again now loses the ticks of the rows it hid. The present lines do bring E1's tick back in that situation, so this is a real difference and the task asks for it.

Translating means reading the selected rows out of the old `items`, then finding each in the next list. It therefore has to run before `items` is replaced or cleared. In `publishResults` I call it just ahead of the assignment, and in `filter` just ahead of `items.clear()`. Doing it in `publishResults` rather than `performFiltering` matters too: the latter runs off the UI thread, and a row ticked while the search is running must still be carried over. Reading the array at publish time handles that.

I compare rows by identity instead of using `indexOf`. Both lists take their elements from `newList`, and when the fragment installs new data it sets `newList` to a clone of the list it assigns to `items`, so the objects are shared. I do not know whether any `Item` type defines its own equality, and if one does, `indexOf` could tick an equal but different request. Identity cannot do that. The worst it can do is lose a tick when the existing `contains` check drops an equal entry as a duplicate, which is the gentler failure.

The array is emptied and refilled rather than swapped for a new one, because callers may already hold the instance that `getSelectedIds` gave them. The selected rows are collected into a temporary list first, since old and new keys overlap and rewriting in place could overwrite a key that has not yet been read.

There are two edge cases in the lists themselves. If `performFiltering` throws, for example on a null service name, the platform's `Filter` publishes a result whose `values` is null, and the present assignment simply stores it. The translation must not turn that into a crash, so when either list is null it just clears the selection. A key can also lie past the end of `items` if someone has assigned a shorter list without clearing the array, so such keys are skipped rather than looked up.

The matching rules currently exist twice, once in `performFiltering` and once in `filter`, with the same loops over sections and entries. Now that both paths also have to carry the selection in the same way, I want them to differ only in how they deliver the list. So I keep the loop that sits in `filter`, let it fill a fresh list under the name `findMatches`, and have `performFiltering` call it. The rules stay as they are: a matching header brings its entries, an entry matches on `serviceName` or else `categoryName`, and an entry matched on its own comes without its header.

Two differences between the paths are worth keeping. `getFilter` treats a null constraint as empty, so `performFiltering` turns that into an empty string before asking for matches, while `filter` still expects a real string. And `filter` must go on refilling the same `items` object rather than pointing the field at the new list, since the fragment passes its own list to the constructor and probably still holds it. Lower-casing with `Locale.getDefault()` is what the plain `toLowerCase()` does anyway, so the results agree. One small gain comes with this: if matching throws inside `filter`, `items` has not been cleared yet.

The fragment may show a count of selected rows somewhere, probably refreshed when a row is toggled. Since filtering can now lower that count, I still have to check whether it needs refreshing after a search. The comments also need correcting, because the class comment and the one on the field describe the selection as though filtering leaves the keys alone. The field comment should say as well that code assigning `items` directly remains responsible for the keys.

A test should use the five-row list and run each case through both `filter` and the object from `getFilter`. It should pin down that E1 ticked and then "electric" leaves nothing selected, that E3 ticked and then matched alone leaves only key 0, and that clearing the text afterwards moves E3 back to key 4. It should check that `getSelectedIds` returns the same instance throughout, that `filter` keeps the same `items` object, and that both paths return identical rows for a header match, an entry match and an empty text.

@@ -4,8 +4,8 @@
  * view holder. The rows shown come from items, while newList keeps a full copy that both the
  * Filter from getFilter and the direct filter method search; each rebuilds the shown list and
  * calls notifyDataSetChanged. Row selection lives in a SparseBooleanArray keyed by position. It is
- * changed through toggleSelection or selectView, and getView reads it to switch a row between its
- * checkbox and its reply and count views.
+ * changed through toggleSelection or selectView, re-keyed when a filter rebuilds the shown list,
+ * and read by getView to switch a row between its checkbox and its reply and count views.
  */
 package com.garlerex.navDrawer.Adapters;
 
@@ -36,7 +36,8 @@
 	/**
 	 * Holds only true entries, because selectView deletes a key instead of storing false, so
 	 * getSelectedIds().size() is the number of selected rows. Keys are positions in items as
-	 * currently shown, so after a filter they refer to whatever row now sits at that position.
+	 * currently shown; both filters move them along with their rows and drop those of rows the
+	 * filter hides. Code that assigns items directly has to clear or re-key them itself.
 	 */
 	public SparseBooleanArray mSelectedItemsIds;
 	public ArrayList<Item> items;
@@ -268,74 +269,10 @@
 				// Runs off the UI thread as Filter does; it reads only newList and builds a new
 				// list, leaving items untouched until publishResults.
 				FilterResults Result = new FilterResults();
-				// if constraint is empty return the original names
-				if (TextUtils.isEmpty(constraint)) {
-					Result.values = new ArrayList<Item>(newList);
-					Result.count = newList.size();
-					return Result;
-				}
-				ArrayList<Item> Filtered_Names = new ArrayList<Item>();
-
-				String filterString = constraint.toString().toLowerCase();
-
-				String filterableString;
-				String filterableString1;
-
-				for (int i = 0; i < newList.size(); i++) {
-
-					Item li = newList.get(i);
-
-					// A matching section title pulls in the header and every entry after it up to
-					// the next section, e.g. with [Plumbing, E1, E2, Electric, E3] and "plumb" the
-					// result starts [Plumbing, E1, E2].
-					if (li.isSection()) {
-
-						SectionItem searchdata1 = (SectionItem) li;
-
-						filterableString = searchdata1.getTitle();
-						if (filterableString.toLowerCase().contains(
-								filterString)) {
-							Filtered_Names.add(newList.get(i));
-							for (int j = i + 1; j < newList.size(); j++) {
-								Item listItem = newList.get(j);
-								if (listItem.isSection()) {
-									break;
-								} else {
-									// Entries already added under a matched header are skipped
-									// here, and again when the outer loop reaches them.
-									if (!Filtered_Names.contains(newList.get(j))) {
-										Filtered_Names.add(newList.get(j));
-
-									}
-								}
-							}
-						}
-					} else {
-						// An entry matches on serviceName or else categoryName and is added
-						// without its section header, so a match only in E3 yields [E3] alone.
-						EntryItemRequest searchdata = (EntryItemRequest) li;
-
-						String title = searchdata.serviceName;
-						String customerName = searchdata.categoryName;
-
-						filterableString = title;
-						filterableString1 = customerName;
-						if (filterableString.toLowerCase().contains(
-								filterString)) {
-							if (!Filtered_Names.contains(newList.get(i))) {
-								Filtered_Names.add(newList.get(i));
-							}
-						} else if (filterableString1.toLowerCase().contains(
-								filterString)) {
-							if (!Filtered_Names.contains(newList.get(i))) {
-								Filtered_Names.add(newList.get(i));
-							}
-						}
-
-					}
-				}
-				Result.values = Filtered_Names;
-				Result.count = Filtered_Names.size();
+				ArrayList<Item> matches = findMatches(
+						TextUtils.isEmpty(constraint) ? "" : constraint.toString());
+				Result.values = matches;
+				Result.count = matches.size();
 
 				return Result;
 			}
@@ -345,6 +282,7 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				ArrayList<Item> resultList = (ArrayList<Item>) results.values;
+				moveSelectionTo(resultList);
 				// An empty constraint gives a copy of newList, so items stays a separate list.
 				items = resultList;
 				notifyDataSetChanged();
@@ -353,17 +291,59 @@
 		};
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Same matching rules as getFilter, but done at once on the calling thread, and items is
+	 * refilled in place instead of being replaced.
+	 */
+	public void filter(String charText) {
+		ArrayList<Item> matches = findMatches(charText);
+		moveSelectionTo(matches);
+		items.clear();
+		items.addAll(matches);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-keys the selection from the rows of items to the same rows in nextItems, so it must run
+	 * before items changes. A selected row that nextItems lacks loses its selection. Rows are
+	 * compared by identity, because both lists share the Item objects of newList.
+	 */
+	private void moveSelectionTo(ArrayList<Item> nextItems) {
+		ArrayList<Item> selected = new ArrayList<Item>();
+		// Either list is null after a Filter run that failed; the selection then ends up empty.
+		if (items != null && nextItems != null) {
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int position = mSelectedItemsIds.keyAt(i);
+				if (mSelectedItemsIds.valueAt(i) && position < items.size()) {
+					selected.add(items.get(position));
+				}
+			}
+		}
+		// Refilled rather than replaced, because getSelectedIds hands out this very array.
+		mSelectedItemsIds.clear();
+		for (Item item : selected) {
+			for (int i = 0; i < nextItems.size(); i++) {
+				if (nextItems.get(i) == item) {
+					mSelectedItemsIds.put(i, true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the rows of newList that match; an empty text matches all. A
+	 * matching section title brings its header and every entry up to the next section, e.g. with
+	 * [Plumbing, E1, E2, Electric, E3] and "plumb" the result starts [Plumbing, E1, E2]. An entry
+	 * matches on serviceName or else categoryName and comes without its header, so a match only
+	 * in E3 yields [E3] alone.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void filter(String charText) {
-
-		// Same matching rules as performFiltering, but done at once on the calling thread and
-		// written straight into items, which is cleared first; an empty text restores every
-		// element of newList.
+	private ArrayList<Item> findMatches(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
-		items.clear();
+		ArrayList<Item> matches = new ArrayList<Item>();
 		if (charText.length() == 0) {
-			items.addAll(newList);
+			matches.addAll(newList);
 		} else {
 
 			String filterableString;
@@ -375,14 +355,14 @@
 					SectionItem searchdata1 = (SectionItem) li;
 					filterableString = searchdata1.getTitle();
 					if (filterableString.toLowerCase().contains(charText)) {
-						items.add(newList.get(i));
+						matches.add(newList.get(i));
 						for (int j = i + 1; j < newList.size(); j++) {
 							Item listItem = newList.get(j);
 							if (listItem.isSection()) {
 								break;
 							} else {
-								if (!items.contains(newList.get(j))) {
-									items.add(newList.get(j));
+								if (!matches.contains(newList.get(j))) {
+									matches.add(newList.get(j));
 
 								}
 							}
@@ -396,19 +376,19 @@
 					filterableString = title;
 					filterableString1 = customerName;
 					if (filterableString.toLowerCase().contains(charText)) {
-						if (!items.contains(newList.get(i))) {
-							items.add(newList.get(i));
+						if (!matches.contains(newList.get(i))) {
+							matches.add(newList.get(i));
 						}
 					} else if (filterableString1.toLowerCase()
 							.contains(charText)) {
-						if (!items.contains(newList.get(i))) {
-							items.add(newList.get(i));
+						if (!matches.contains(newList.get(i))) {
+							matches.add(newList.get(i));
 						}
 					}
 				}
 			}
 		}
-		notifyDataSetChanged();
+		return matches;
 	}
 
 }
